Event cards always show the date range as two dates joined by the dash format, even for a one-day event or an event with no end date. That gives cards the same date twice, or a dangling or placeholder end. Cards should show just the start date when the event starts and ends on the same value or has no end date. Longer events keep the full range.

In onBindViewHolder the duration text always comes from holder.context.getString with R.string.string_dash_string, with item.getStartDate() and item.getEndDate() as the two arguments. Every card is formatted as a range, whatever the dates are. A single-day event therefore repeats the same date on both sides. An event whose end date is missing gets the text "null" as its end, because a null argument to the format is printed that way. The adapter's job is to turn an EventItem into a readable card, so this formatting decision belongs here and not in the fragment that fills items.

I want the formatting in one small static helper, formatDuration, that takes the context and the item and returns the text. onBindViewHolder then makes one call with holder.context. I could instead keep an inline ternary at the bind site. But the condition has three parts: a missing end, an empty end, and an end equal to the start. Inline, that would bury the bind logic. Changing the string resource would not help either, because the resource cannot decide whether to show one date or two. I read the two dates as Object and compare with equals and toString. The accessors most likely return strings, but this way the helper still compiles and behaves sensibly if they return another boxed type.

The rules are exact. If end is null, or its toString is empty, or it equals start, the card shows start alone. In every other case the card gets the existing getString call with the same two arguments, so a real range looks exactly as it does today. If start itself is null in the collapsed case, the helper returns an empty string rather than "null". This follows the way the bind already blanks a null name so a recycled card never keeps stale text. A null start with a non-null, different end still goes through the range format and prints as it does now. That case is not part of this request, so I leave it alone.

For example, an item with start "2024-05-01" and end "2024-05-01" now shows both dates joined by whatever string_dash_string puts between them, probably "2024-05-01 - 2024-05-01". With the change the card shows "2024-05-01". An item with start "2024-05-01" and end null now shows the start followed by "null". It will show "2024-05-01". An item with start "2024-05-01" and end "2024-05-07" gives identical output before and after.

Nothing outside the adapter needs to change. EventFragment and the observer that assigns items only set the list and the listener, and the binding stays internal. A test should bind items with equal dates, a null end, an empty end and distinct dates. It should assert the duration text is the single start date in the first three cases and the unchanged range format in the last.

@@ -67,7 +67,7 @@
         // A null name becomes an empty string so a recycled card never keeps the previous event's
         // title.
         holder.title.setText(name == null ? "" : name);
-        holder.duration.setText(holder.context.getString(R.string.string_dash_string, item.getStartDate(), item.getEndDate()));
+        holder.duration.setText(formatDuration(holder.context, item));
         // When the context check fails, no image request is made, and the banner and loading view
         // keep whatever state they already had.
         if (ContextUtils.isContextValid(holder.banner.getContext())) {
@@ -76,6 +76,22 @@
         // The listener is replaced on each bind so a click always refers to the item currently
         // shown, not to one bound earlier.
         holder.itemView.setOnClickListener(new ViewClickHandler(5, this, item));
+    }
+
+    /**
+     * Formats the card's date range. A one-day event, or one without an end date, shows only its
+     * start date instead of repeating it or printing a missing end on the other side of the dash.
+     */
+    @NotNull
+    private static String formatDuration(@NotNull Context context, @NotNull EventItem item) {
+        Object start = item.getStartDate();
+        Object end = item.getEndDate();
+        if (end == null || end.toString().isEmpty() || end.equals(start)) {
+            // A null start becomes an empty string so a recycled card never keeps the previous
+            // event's dates.
+            return start == null ? "" : start.toString();
+        }
+        return context.getString(R.string.string_dash_string, start, end);
     }
 
     @Override
